A ByteMatrix built from a caller's flat byte array accepts the data and its size, but its cells cannot be used: get, set and setFlag all fail with a ClassCastException. They should work on such a matrix as they do on an allocated one, taking the array as rows laid one after another. Writes should land in the caller's own array. A column or row outside the stated size should raise ArrayIndexOutOfBoundsException rather than touch another cell. Allocated grids, the object-array form and toString should behave as they do today.

The class comment describes three kinds of storage behind one field, and the accessors honour only one of them. The flat-array constructor sets mode to 1 and puts the caller's byte[] straight into cells. Then get, set and setFlag each cast cells to byte[][] unconditionally. A byte[] is not a byte[][], so the cast throws before any index is looked at. The comment half admits this by saying these methods expect the width-and-height grid, but a matrix that takes data together with a width and a height and then refuses every cell access is a defect, not a useful restriction.

A small case shows it. Take data holding 10, 11, 12, 20, 21, 22 with width 3 and height 2. Today get(2, 1) throws ClassCastException, and so do set(0, 1, 7) and setFlag(0, true, 1). With the accessors aware of the flat form, get(2, 1) computes 1 * 3 + 2 = 5 and returns 22, set(0, 1, 7) stores 7 at index 3, and setFlag(0, true, 1) stores 1 at that same index.

The layout is the one real decision. A flat array with a width and a height can be read row after row or column after column, and the constructor says nothing about which. I choose row after row, because the allocated grid is already an array of rows indexed by y first, and laying those rows end to end is the natural flat counterpart. Whoever builds these matrices probably passes data in that order, but that still has to be checked at the call sites. I also want the order written down on the constructor, so it stops being a guess.

One alternative is to convert in the constructor, copying the flat data into a byte[height][width] so the existing casts succeed. I reject it because cells is a public field that holds the very array the caller passed. Other code may read it back as a byte[], or may rely on sharing the array, and a conversion would break both. It would also make construction fail for data shorter than the stated size, which is accepted now. Dispatching at access time leaves the constructor's behaviour alone.

Keeping the caller's array has a consequence worth stating: set and setFlag on a flat matrix modify the caller's data. That follows from the constructor storing the reference without a copy, and it also means changes the caller makes later show through get. I put that in the constructor's comment, since until now no write through these methods could ever get that far.

Bounds need more care than the arithmetic suggests. In the nested grid, a column equal to the width runs off the end of its row and Java throws ArrayIndexOutOfBoundsException. With bare y * width + x, get(3, 0) in my example would compute 3 and quietly return 20, the first cell of the next row, and get(-1, 1) would compute 2 and return 12. Wrong cells returned without complaint are worse than the present exception, so the flat path has to check the column against the width itself.

The row deserves the same check. If the caller's array is longer than width times height, a row equal to the height could still fall inside the array, and the access would read or overwrite bytes that are not part of the matrix. I check both coordinates in one private helper, flatIndex, and throw ArrayIndexOutOfBoundsException, the same type the nested arrays raise, with a message naming the column or row and the limit. An array shorter than the stated size needs nothing extra: the cells it does hold work, and the array access itself throws for the rest.

For the dispatch I use a switch on this.mode with a case for 1 and a default that keeps the present expression. Sending everything else to the default means an allocated grid takes exactly the same cast and index as before, and an object-array matrix still fails the same cast with ClassCastException. That matrix has no size and no byte cells, so I see no sensible meaning for get or set there, and the class comment can say so plainly.

setFlag does not need its own switch. It stores 1 or 0 in column i of row y, which is what set(i, y, value ? 1 : 0) does, since set narrows its int to a byte and both values survive that unchanged. The one trap is parameter order: setFlag takes the row last while set takes it second, so the call has to reorder them. Routing it through set leaves a single place that knows how a write reaches each kind of storage.

The class comment has to change with the code, because its claims that the grid is stored as an array of rows and that the accessors expect the allocated form would no longer hold for the whole class. I also describe the possible contents of cells on the field itself, as its declared type, Object, says nothing. toString stays as it is: the class comment already states that it draws text only in mode 0, and changing that text is a separate question.

A test should build the 3 by 2 flat matrix above and read all six cells, which pins the row order; a square or symmetric sample could hide swapped coordinates. It should then write through set and setFlag and look at the original array to confirm the sharing. It should expect ArrayIndexOutOfBoundsException for get(3, 0), get(-1, 1) and, with an array longer than six bytes, get(0, 2). Finally, the same reads and writes on an allocated 3 by 2 grid should give matching values, with setFlag tried at a position where column and row differ.

@@ -1,15 +1,19 @@
 /*
- * Holds a two-dimensional grid of byte cells addressed by column x and row y, stored as an array
- * of rows so each access indexes the row first. The constructor fixes a mode that decides what
- * cells holds: mode 0 allocates a height-by-width byte grid, mode 1 keeps a caller's flat byte
- * array with the given size, and mode 2 holds an object array with no size. get, set and setFlag
- * cast cells to a row array, so they expect the width-and-height grid, and toString draws text
- * only in mode 0.
+ * Holds a two-dimensional grid of byte cells addressed by column x and row y. The constructor
+ * fixes a mode that decides what cells holds: mode 0 allocates a height-by-width byte grid stored
+ * as an array of rows, mode 1 keeps a caller's flat byte array with the given size, its rows laid
+ * one after another, and mode 2 holds an object array with no size. get, set and setFlag work in
+ * modes 0 and 1; mode 2 has no byte cells to address, so there they fail with a
+ * ClassCastException. toString draws text only in mode 0.
  */
 package app.matrix;
 
 public final class ByteMatrix {
 
+    /**
+     * The storage behind the matrix: a byte[][] of rows in mode 0, the caller's byte[] in mode 1
+     * and an Object[] in mode 2.
+     */
     public Object cells;
 
     public int height;
@@ -23,6 +27,10 @@
         this.cells = new Object[16];
     }
 
+    /**
+     * Wraps a flat array that holds the rows one after another, each width cells long. The array
+     * is kept, not copied, so set and setFlag write into the caller's data.
+     */
     public ByteMatrix(byte[] data, int width, int height) {
         this.mode = 1;
         this.cells = data;
@@ -38,9 +46,34 @@
         this.height = height;
     }
 
+    /**
+     * Finds where column x of row y sits in the flat array of mode 1. Positions outside the
+     * matrix throw the same exception type that the row arrays of mode 0 raise.
+     */
+    private int flatIndex(int x, int y) {
+        // Unchecked, a column past the right edge would silently land in the next row.
+        if (x < 0 || x >= this.width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column " + x + " out of bounds for width " + this.width);
+        }
+        // The array may be longer than the matrix, so its own length does not guard the rows.
+        if (y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + y + " out of bounds for height " + this.height);
+        }
+        // In a matrix 3 wide and 2 tall, column 2 of row 1 sits at 1 * 3 + 2 = 5.
+        return y * this.width + x;
+    }
+
     public final byte get(int x, int y) {
-        // The row index comes first, so in a grid 3 wide and 2 tall, get(2, 1) reads cells[1][2].
-        return ((byte[][]) this.cells)[y][x];
+        switch (this.mode) {
+            case 1:
+                return ((byte[]) this.cells)[flatIndex(x, y)];
+            default:
+                // The row index comes first, so in a grid 3 wide and 2 tall, get(2, 1) reads
+                // cells[1][2].
+                return ((byte[][]) this.cells)[y][x];
+        }
     }
 
     public final int getHeight() {
@@ -58,7 +91,14 @@
     }
 
     public final void set(int x, int y, int value) {
-        ((byte[][]) this.cells)[y][x] = (byte) value;
+        switch (this.mode) {
+            case 1:
+                ((byte[]) this.cells)[flatIndex(x, y)] = (byte) value;
+                break;
+            default:
+                ((byte[][]) this.cells)[y][x] = (byte) value;
+                break;
+        }
     }
 
     /**
@@ -66,7 +106,8 @@
      * unlike in set.
      */
     public final void setFlag(int i, boolean value, int y) {
-        ((byte[][]) this.cells)[y][i] = value ? (byte) 1 : (byte) 0;
+        // set takes the row second, and picks the storage that matches the mode.
+        set(i, y, value ? 1 : 0);
     }
 
     @Override
